A location permission event carries two facts: whether it concerns foreground or background access, and whether that access was granted. Today the base type exposes neither, so a receiver that only cares about one of them has to test for several concrete types, and a sender holding a scope and a yes/no result has to branch to pick the right event. Let any event report its scope and its outcome directly, and let callers obtain the matching event from those two facts. The four existing events, their shared instances and the way they compare and print must stay as they are.

The four events are really a two-by-two table. One axis is foreground or background, the other is granted or denied, and the comment at the top of the file says as much in its first sentence. The type system only knows the four corners, though. The base class is documented as declaring no members, with callers left to tell the outcomes apart by their subclass, so the two axes exist only inside the class names.

That costs something on the receiving side. Code that holds a `LocationPermissionEvent` and wants to know whether access was granted has to ask whether it is `OnBackgroundLocationPermissionsGranted` or `OnForegroundLocationPermissionsGranted`. If one of the two tests is forgotten, nothing complains: the background grant simply falls through as though it were a denial. The same holds for code that only wants background events, which must name the granted and the denied subclass.

The sending side has the mirror image. I know that callers emit `OnBackgroundLocationPermissionsGranted.INSTANCE` from one place and `OnBackgroundLocationPermissionsDenied.INSTANCE` from another, each by its full name. A permission result probably reaches such code as a boolean, and turning that boolean into an event then means a branch at every point of emission. I want that mapping to exist once, next to the events it chooses between.

So I give the base class two abstract queries, `getScope()` and `isGranted()`, and a nested `Scope` enum with `FOREGROUND` and `BACKGROUND`. Each subclass answers both with constants. For the reverse direction a static `of(Scope, boolean)` returns the shared instance for the pair. An enum for the scope reads better than a second boolean: `of(Scope.BACKGROUND, true)` says what it means, whereas two booleans side by side are easy to swap without the compiler noticing.

I considered storing the two facts as fields on the base, passed up through a constructor. That would be shorter in each subclass, but it would force an explicit constructor into all four, where today each declares just its `INSTANCE` at the top. It would also give state to values that the file describes as comparing by type alone. Constant-returning overrides keep the events stateless, and because the methods are abstract, a fifth event added here could not forget to answer.

The other candidate is a visitor with one callback per subclass. It gives exhaustive handling, but it answers a different question: a receiver that only wants to know about the grant would still write four callbacks, two of them duplicates. A concrete method on the base that runs the `instanceof` tests internally would also work, yet it would separate each answer from the class it describes and would quietly return a wrong value for an event it had not been taught about.

Take the background grant as an example. With the present lines, a variable of the base type holding `OnBackgroundLocationPermissionsGranted.INSTANCE` offers nothing to call, so the receiver needs an `instanceof` against that exact class or its foreground counterpart. With the new lines the same variable gives `Scope.BACKGROUND` from `getScope()` and `true` from `isGranted()`, with no subclass named. In the other direction, `of(Scope.FOREGROUND, false)` yields `OnForegroundLocationPermissionsDenied.INSTANCE`, the very object a caller could have named by hand.

Returning the existing instances from the factory matters. The file's comment promises one `INSTANCE` per subclass, and although equality accepts any object of the same subclass, creating fresh objects would break anyone who compares by identity. The factory refers to the instances only inside its body, so the base class gains no static field that depends on its own subclasses, and I introduce no initialisation cycle between the parent and its children.

Inside the factory I use a `switch` over the scope instead of an `if` with a fallback. With a fallback, a null scope or a constant added later would silently come out as a foreground event, which is a bad answer to a question about permissions. The `switch` fails on null by itself, and the default branch throws an `IllegalArgumentException` naming the unexpected scope. Neither can happen with the two constants as declared and a caller that respects `@NotNull`.

On compatibility, the class names and the `INSTANCE` fields keep their names and types, so the emitting callers compile and send exactly what they send now. Receivers that test for subclasses keep working too, since the queries are an addition and not a replacement. The one thing that could break is a subclass of `LocationPermissionEvent` declared elsewhere, because it would now have to implement the two methods. The header speaks of four values, all nested here, so there is probably none, but a quick search should confirm it before merging.

Two comments have to move with the code. The base class can no longer claim to declare no members or that the subclass is how callers distinguish outcomes, so its description now speaks of scope and grant. The header's statement that values compare and print by type alone remains true, as the queries play no part in either; I only extend it with the new capability and with the fact that the answers are fixed per subclass.

A test should pin the table in both directions. For each of the four instances it should check the scope and the outcome, since the likeliest mistake here is a copied override with the wrong constant in it. Then, for every scope and both booleans, it should assert that `of` returns the same object as the named `INSTANCE`, by identity and not just by equality. Feeding each event's own `getScope()` and `isGranted()` back into `of` and expecting the same event ties the two halves together, so neither can drift without the other.

@@ -2,7 +2,8 @@
  * Four event values for location permission outcomes: foreground or background, each granted or
  * denied. Each is a nested subclass of the abstract base with one INSTANCE, an equals that accepts
  * any object of the same subclass, a fixed hash code, and a toString that returns the subclass
- * name. As a result, values compare and print by type alone.
+ * name. As a result, values compare and print by type alone. Each subclass also gives fixed
+ * answers for its scope and its outcome, and the base can look up the event for such a pair.
  */
 package app.location.permission;
 
@@ -10,14 +11,56 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Declares no members; callers tell the outcomes apart by their subclass.
+ * Every event reports which scope it concerns and whether that scope was granted, so callers can
+ * tell the outcomes apart without naming the subclasses.
  */
 public abstract class LocationPermissionEvent {
 
+    /** The kind of location access an event is about. */
+    public enum Scope {
+        FOREGROUND,
+        BACKGROUND
+    }
+
+    /** Returns the kind of location access this event is about. */
+    @NotNull
+    public abstract Scope getScope();
+
+    /** Returns true if the access was granted, false if it was denied. */
+    public abstract boolean isGranted();
+
+    /** Returns the shared event instance for the given scope and outcome. */
+    @NotNull
+    public static LocationPermissionEvent of(@NotNull Scope scope, boolean granted) {
+        switch (scope) {
+            case FOREGROUND:
+                return granted
+                        ? OnForegroundLocationPermissionsGranted.INSTANCE
+                        : OnForegroundLocationPermissionsDenied.INSTANCE;
+            case BACKGROUND:
+                return granted
+                        ? OnBackgroundLocationPermissionsGranted.INSTANCE
+                        : OnBackgroundLocationPermissionsDenied.INSTANCE;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
     public static final class OnBackgroundLocationPermissionsDenied extends LocationPermissionEvent {
 
         @NotNull
         public static final OnBackgroundLocationPermissionsDenied INSTANCE = new OnBackgroundLocationPermissionsDenied();
+
+        @Override
+        @NotNull
+        public Scope getScope() {
+            return Scope.BACKGROUND;
+        }
+
+        @Override
+        public boolean isGranted() {
+            return false;
+        }
 
         @Override
         public boolean equals(@Nullable Object obj) {
@@ -48,6 +91,17 @@
         public static final OnBackgroundLocationPermissionsGranted INSTANCE = new OnBackgroundLocationPermissionsGranted();
 
         @Override
+        @NotNull
+        public Scope getScope() {
+            return Scope.BACKGROUND;
+        }
+
+        @Override
+        public boolean isGranted() {
+            return true;
+        }
+
+        @Override
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
                 return true;
@@ -74,6 +128,17 @@
         public static final OnForegroundLocationPermissionsDenied INSTANCE = new OnForegroundLocationPermissionsDenied();
 
         @Override
+        @NotNull
+        public Scope getScope() {
+            return Scope.FOREGROUND;
+        }
+
+        @Override
+        public boolean isGranted() {
+            return false;
+        }
+
+        @Override
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
                 return true;
@@ -98,6 +163,17 @@
 
         @NotNull
         public static final OnForegroundLocationPermissionsGranted INSTANCE = new OnForegroundLocationPermissionsGranted();
+
+        @Override
+        @NotNull
+        public Scope getScope() {
+            return Scope.FOREGROUND;
+        }
+
+        @Override
+        public boolean isGranted() {
+            return true;
+        }
 
         @Override
         public boolean equals(@Nullable Object obj) {
